When the timeline's clip list contains an empty slot, the draft that gets saved no longer agrees with itself. Empty slots are left out of the saved clips, yet filters, effects and quality adjustments are still numbered as if the slots were there, so on reopening they can point at the wrong clip or at none. If the first slot is empty, the draft also keeps an old thumbnail. Saved positions should always refer to the saved clips, and the thumbnail should come from the first clip saved. The stored format must stay the same, as must results for timelines without empty slots.

The loop in save walks clipList with a counter i and skips any slot where trackClip is null. Every slot that survives the check ends in clips.add(clipToSave), so clips contains only the real clips. The counter keeps running over the skipped slots, though, and that same counter is what lutClipInfo.index, effectInfo.layer and qualityInfo.index receive. Two numberings are in play, and the saved draft carries the wrong one.

The two agree only while no null slot has come before the current clip. From the first null onwards, i is ahead of the clip's place in clips by the number of nulls passed so far. Nothing in the saved data says where those nulls were, so a reader of the draft has no means of undoing the shift. The present comment even spells it out, saying that i counts null slots and is the index written into the three lists.

Take a clipList of A, null, B with a filter on B. Today A is saved at position 0 and B at position 1, but the filter is recorded with index 2, because B sits in slot 2. The saved clips have only positions 0 and 1, so the filter refers to something that does not exist. If it is numbered by the place in clips, the filter gets index 1, which is B.

A leading null is worse, because the result looks valid. With null, A, B and an effect on A, the effect is stored with layer 1. Position 1 of the saved clips is B, so the effect moves to the neighbouring clip without any sign of trouble. The right value here is 0, and a quality effect on the same clip needs 0 as well.

The thumbnail suffers from the same counter. thumbPath is assigned only when i is 0, and a null in slot 0 is skipped before that test is reached. For null, A, B no later clip ever satisfies the condition, so this.thumbPath keeps whatever it held before, and that value is then copied to entity.thumbPath after the loop. What is meant is the path of A, the first clip that really goes into the draft.

On the reading side, VideoTimelineManager takes clips, filters, effects and qualities together from the same draft. It probably resolves the positions against that clips list, since it is the only list of clips the draft offers it, but the restoring code there should still be checked. If it does look positions up that way, correcting the numbers when they are written is enough and the reader needs no matching change.

I could preserve the slots instead, by adding a null to clips for every null in clipList. Then the present numbers would be right, but the saved data would contain null entries, and every consumer of clips would suddenly have to cope with them. VideoEditorActivity reads that list too. Keeping clips dense and correcting the references is the much smaller change in what others see.

Another way is a second counter raised by hand at the end of each pass. That works, but it is one more thing to keep in step with the list, which is exactly the kind of mistake being repaired. The list already knows the answer: straight after clips.add(clipToSave), the clip's position is clips.size() - 1. For A, null, B that gives 0 and then 1, with no bookkeeping.

The thumbnail test can use the same source. Before the first clip is added, clips is empty, so clips.isEmpty() picks the first clip that is really saved, whatever slot it came from. Both uses rely on clips being empty when the loop starts. I have to confirm that at the top of save, because leftovers from an earlier save would break the numbering and the thumbnail alike.

Three places write the position, and all three sit in a loop where i is also in scope. Correcting the three assignments alone leaves the wrong number one keystroke away for the next person who adds a kind of entry. I prefer to move the building of filter, effect and quality entries into small private methods that take the clip and its position. Inside them the slot counter simply is not available, and the loop hands over one value for all three.

The move must not alter anything else in the entries. The filter still gets its image path, intensity and time range, the effect its type, path and times, and each quality effect still yields its own entry with type, both paths, intensity and times. The continue that guards a null or empty quality map becomes a return from the new method. Since the quality step is the last one in the loop body, the outcome is identical.

For a timeline without null slots, i equals clips.size() - 1 after every add, so the positions match today's exactly, and slot 0 is also the first saved clip. The field names and their types are untouched, so drafts keep their format. Drafts already saved with shifted numbers stay as they are. Because the skipped slots leave no trace, guessing at a repair could move correct references as easily as wrong ones, so I leave that alone.

One corner remains as it is: a clipList that is not empty but holds nothing except nulls. Every slot is skipped, clips stays empty, thumbPath keeps its earlier value, and the entity still receives duration and thumbPath after the loop. There is no saved clip to take a picture from, so any other answer would be a separate decision. The opening comment should state which list the positions refer to, and the comment about i should no longer claim that it is what gets written.

A test should save a list of A, null, B with a filter, an effect and two quality effects on B, and expect position 1 in all four entries. A second should use null, A, B, expecting position 0 for entries on A and A's path on the entity even when an older thumbnail was set. A third, with no gaps, should pin today's numbers. The clips come from a manager singleton, so the tests probably need some way to seed it first.

@@ -1,6 +1,7 @@
 /*
  * Persists the main sequence track as the draft's clip JSON. It holds one MediaClipInfo per
- * timeline clip, plus filter, effect and quality lists that point back to clips by position.
+ * timeline clip, plus filter, effect and quality lists that point back to clips by position in
+ * that saved list, not by slot in the timeline's own list.
  * save() reads the clips from TimelineClipManager, the duration from the preview timeline and
  * per-clip state from each EditSequenceClip. It then writes the duration and the first clip's path
  * into the entity. load() restores the lists and copies duration and thumbPath back onto the
@@ -92,17 +93,16 @@
             return;
         }
 
-        // i counts positions in clipList, null slots included, and is the index written into
-        // filters, effects and qualities; for example, a filter on the third clip gets index 2.
+        // i only walks the slots of clipList. Null slots are not saved, so i must not be written
+        // into the draft as a clip position.
         for (int i = 0; i < clipList.size(); i++) {
             TrackClip trackClip = clipList.get(i);
             if (trackClip == null) {
                 continue;
             }
             EditSequenceClip item = trackClip.getClip();
-            // The thumbnail is the first clip's path; if that slot is null it is skipped and
-            // thumbPath keeps its earlier value.
-            if (i == 0) {
+            // The thumbnail is the path of the first clip that is saved, whatever its slot.
+            if (clips.isEmpty()) {
                 this.thumbPath = item.getPath();
             }
 
@@ -159,68 +159,80 @@
             }
 
             clips.add(clipToSave);
-
+            // Where this clip landed in clips; for example, 1 for the second clip saved.
+            int position = clips.size() - 1;
 
             /**
              * 滤镜
              */
-            QHVCEditVideoFilterEffect filterEffect = item.getVideoFilter();
-            // Each clip adds at most one filter and one effect, each recorded with the clip
-            // position and its own time range.
-            if (filterEffect != null) {
-                LutClipInfo lutClipInfo = new LutClipInfo();
-                lutClipInfo.index = i;
-                lutClipInfo.filter = new LutFilterModel();
-                lutClipInfo.filter.lutImagePath = filterEffect.getPath();
-                lutClipInfo.filter.intensity = filterEffect.getIntensity();
-                lutClipInfo.startTime = filterEffect.getStartTime();
-                lutClipInfo.endTime = filterEffect.getEndTime();
-                filters.add(lutClipInfo);
-            }
+            addFilter(item, position);
 
             /**
              * 特效
              */
-            QHVCEditTikTokEffect tikTokEffect = item.getTikTokEffect();
-            if (tikTokEffect != null) {
-                EffectInfo effectInfo = new EffectInfo();
-                effectInfo.layer = i;
-                effectInfo.type = tikTokEffect.getType();
-                effectInfo.path = tikTokEffect.getCharacterPath();
-                effectInfo.startTime = tikTokEffect.getStartTime();
-                effectInfo.endTime = tikTokEffect.getEndTime();
-                effects.add(effectInfo);
-            }
+            addEffect(item, position);
 
             /**
              * 画质
              */
-            HashMap<Integer, QHVCEditQualityEffect> qualityEffectMap = item.getQualityEffects();
-            // This is the last step of the loop, so continue here skips only the quality entries.
-            if (qualityEffectMap == null || qualityEffectMap.isEmpty()) {
-                continue;
-            }
-            // Each quality effect of a clip becomes its own entry; a clip at position 1 with two
-            // quality effects adds two entries with index 1.
-            for (Map.Entry<Integer, QHVCEditQualityEffect> entry : qualityEffectMap.entrySet()) {
-                QHVCEditQualityEffect effect = entry.getValue();
-                StickerInfo qualityInfo = new StickerInfo();
-                qualityInfo.index = i;
-                qualityInfo.qualityType = effect.getType();
-                qualityInfo.text = effect.getPath();
-                qualityInfo.fontPath = effect.getPath2();
-                qualityInfo.scale = effect.getIntensity();
-                qualityInfo.startTime = effect.getStartTime();
-                qualityInfo.endTime = effect.getEndTime();
-                qualities.add(qualityInfo);
-            }
+            addQualities(item, position);
         }
 
         // Reached only with a non-empty clip list, and the entity then gets the fresh duration and
         // thumbnail.
         entity.duration = duration;
         entity.thumbPath = thumbPath;
-
+    }
+
+    // In the methods below, position is the clip's place in clips. Each clip adds at most one
+    // filter and one effect, each recorded with that position and its own time range.
+
+    private void addFilter(EditSequenceClip item, int position) {
+        QHVCEditVideoFilterEffect filterEffect = item.getVideoFilter();
+        if (filterEffect != null) {
+            LutClipInfo lutClipInfo = new LutClipInfo();
+            lutClipInfo.index = position;
+            lutClipInfo.filter = new LutFilterModel();
+            lutClipInfo.filter.lutImagePath = filterEffect.getPath();
+            lutClipInfo.filter.intensity = filterEffect.getIntensity();
+            lutClipInfo.startTime = filterEffect.getStartTime();
+            lutClipInfo.endTime = filterEffect.getEndTime();
+            filters.add(lutClipInfo);
+        }
+    }
+
+    private void addEffect(EditSequenceClip item, int position) {
+        QHVCEditTikTokEffect tikTokEffect = item.getTikTokEffect();
+        if (tikTokEffect != null) {
+            EffectInfo effectInfo = new EffectInfo();
+            effectInfo.layer = position;
+            effectInfo.type = tikTokEffect.getType();
+            effectInfo.path = tikTokEffect.getCharacterPath();
+            effectInfo.startTime = tikTokEffect.getStartTime();
+            effectInfo.endTime = tikTokEffect.getEndTime();
+            effects.add(effectInfo);
+        }
+    }
+
+    private void addQualities(EditSequenceClip item, int position) {
+        HashMap<Integer, QHVCEditQualityEffect> qualityEffectMap = item.getQualityEffects();
+        if (qualityEffectMap == null || qualityEffectMap.isEmpty()) {
+            return;
+        }
+        // Each quality effect of a clip becomes its own entry; a clip at position 1 with two
+        // quality effects adds two entries with index 1.
+        for (Map.Entry<Integer, QHVCEditQualityEffect> entry : qualityEffectMap.entrySet()) {
+            QHVCEditQualityEffect effect = entry.getValue();
+            StickerInfo qualityInfo = new StickerInfo();
+            qualityInfo.index = position;
+            qualityInfo.qualityType = effect.getType();
+            qualityInfo.text = effect.getPath();
+            qualityInfo.fontPath = effect.getPath2();
+            qualityInfo.scale = effect.getIntensity();
+            qualityInfo.startTime = effect.getStartTime();
+            qualityInfo.endTime = effect.getEndTime();
+            qualities.add(qualityInfo);
+        }
     }
 
 }
